The loading indicator on our base screen disappears too early when a screen has more than one request in flight. Both shared request handlers show the same progress view when a request starts and hide it when a request finishes. So if two requests overlap, the first one to finish hides the indicator while the other is still running. This can happen through both handlers, or through one handler used twice. The user then sees a finished-looking screen that is still loading. The indicator should stay visible until the last running request has finished. A stray finish must not leave it stuck on or off for later requests.

Today each LoadingHandler calls startLoad() from onStart and stopLoad() from onFinish, with nothing in between. startLoad() creates the progress view on first use through initLoading() and makes it visible. stopLoad() makes it invisible. There is one mLoading per activity, shared by responseHandler and mHttpHandler. Each handler, though, acts as if it owned the view outright. The first finish therefore hides the view no matter what else is running.

Here is a concrete run. A screen fires request A on responseHandler and request B on mHttpHandler. Today, A's onStart shows the view and B's onStart shows it again. A's onFinish hides it, and B keeps running for as long as it takes with no indicator. With the new lines, the two starts take the pending count to 1 and then 2, and the view is shown both times. A's finish drops the count to 1 and leaves the view up. B's finish drops it to 0, and only then is the view hidden. The same holds when a single handler serves two overlapping requests, since the count lives on the activity and not on the handler.

The cause is that the visibility state is shared but the decision to hide is local to each handler. The fix is to keep one count of running requests on the activity, next to mLoading. Both handlers go through it, and only the transition to zero hides the view. I put the count on the activity rather than in each LoadingHandler because the view is shared. A per-handler count would still let responseHandler hide the view while mHttpHandler has work pending.

I considered building the counting into startLoad() and stopLoad() themselves, since those already are the one place the view is toggled. I decided against it. Both are public and overridable. Subclasses probably call them directly around work that is not an HTTP request, pairing one show with one hide, and some may call stopLoad() to force the view away. If those methods started counting, a screen that calls startLoad() twice and stopLoad() once would keep a spinner up forever. A forced stopLoad() would also stop working. So the handlers get two small private helpers, requestStarted() and requestFinished(). These keep the count and then delegate to startLoad() and stopLoad() as before. A subclass that overrides either method still sees it called. requestStarted() still calls startLoad() on every start, and requestFinished() calls stopLoad() on the last finish.

Direct use of stopLoad() keeps its present meaning of hiding the view at once. I am documenting that on stopLoad() so nobody expects it to respect pending requests. If a subclass hides the view while requests are running, the count is untouched. The next handler start shows the view again, and the last finish hides it, which is what a user would expect.

The edge case that needs care is an unbalanced finish. That means onFinish arriving when the count is already zero, for example after a subclass drives a handler by hand or a request lifecycle is cut short. If the count were allowed to go negative, the next real request would take it from -1 to 0 on start and back to -1 on finish. Its finish would never reach zero, so the view would stay up after it. requestFinished() therefore only decrements when the count is above zero, and it hides whenever the count is zero. A stray finish then just hides the view, as today. The opposite case is a start whose finish never comes. That would leave the count above zero and the view up until the screen calls stopLoad(), since each later request adds one to the count before taking one away and so never drains it. This is worse than how a missing onFinish behaves today, since the next finish of any request hid the view then. AsyncHttpResponseHandler probably calls onFinish after both success and failure, so in normal use starts and finishes pair up.

Threading should be a non-issue. The handler callbacks are probably delivered on the main thread, like the view calls they already make, so a plain int without synchronisation is enough. Still, that remains something to check in the http package. The hooks onResponse, onFailure, onSucceed and onFailured are untouched, and so are the order and content of what each handler passes on. Only the visibility of the loading view changes, and only when requests overlap. A single request behaves exactly as before: one show on start, one hide on finish.

Some comments also have to change so they stay true. The class header says the handlers show the view "while a request runs". That remains true, but it needs the overlap rule added. The same goes for the comment above LoadingHandler and the field comment on mLoading. The old note in onStart about startLoad creating the view on first use still holds, because requestStarted() goes through startLoad(). I am rewording it to say so. The reason for not hiding on every finish goes next to the call in onFinish, where someone would be tempted to put stopLoad() back.

A test should drive the two handlers of one activity by hand. Start A, start B, finish A, and assert mLoading is still visible. Finish B and assert it is hidden. A second case calls onFinish with nothing started, then runs a full start and finish. After the finish the view must be hidden, which pins down the clamp at zero. A third case calls stopLoad() directly while a request is pending and checks that the view hides at once and reappears on the next start.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wraps each subclass's layout under an AsToolbar and registers the activity with
  * AppManager from onCreate to onDestroy. It offers two request handlers that show a shared
- * progress view while a request runs. responseHandler passes replies to onResponse and failures to
+ * progress view while any of their requests runs; when requests overlap, the view stays up until
+ * the last one finishes. responseHandler passes replies to onResponse and failures to
  * onFailure; mHttpHandler passes them to onSucceed and onFailured, so a screen can keep two kinds
  * of request apart. Subclasses call initActionBar() after super.onCreate, since an action bar
  * exists only when getLayoutId() is not 0.
@@ -46,10 +47,19 @@
     protected Activity activity;
     protected Activity mActivity;
 
-    /** Created by initLoading(); shown by startLoad() and hidden by stopLoad(). */
+    /**
+     * Created by initLoading(); shown by startLoad() and hidden by stopLoad(). The request handlers
+     * go through requestStarted() and requestFinished() so that overlapping requests share it.
+     */
     protected View mLoading;
 
     /**
+     * Requests started through responseHandler or mHttpHandler that have not finished yet. Both
+     * handlers count here because they share the one progress view.
+     */
+    private int mPendingRequests;
+
+    /**
      * Stays null when getLayoutId() returns 0.
      */
     private AsToolbar toolbar;
@@ -58,7 +68,10 @@
 
     protected AsyncHttpResponseHandler mHttpHandler = new LoadingHandler(true);
 
-    /** Shows the loading view while a request runs; the two fields differ only in the hooks they call. */
+    /**
+     * Shows the loading view while a request runs and hides it once no request of either handler
+     * is still running; the two fields differ only in the hooks they call.
+     */
     private class LoadingHandler extends AsyncHttpResponseHandler {
         private final boolean succeedHooks;
 
@@ -69,15 +82,17 @@
         @Override
         public void onStart() {
             super.onStart();
-            // startLoad creates the progress view on first use, so a screen needs no setup before
-            // its first request.
-            startLoad();
+            // requestStarted shows the view through startLoad, which creates it on first use, so a
+            // screen needs no setup before its first request.
+            requestStarted();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            stopLoad();
+            // Hiding on every finish would drop the view while another request is still running,
+            // for instance when a screen loads through both handlers at once.
+            requestFinished();
         }
 
         @Override
@@ -231,8 +246,32 @@
         ViewUtil.setVisible(mLoading, true);
     }
 
+    /**
+     * Hides the progress view at once, even if a request is still running; the request handlers
+     * hide it only when their last request finishes.
+     */
     public void stopLoad() {
         ViewUtil.setVisible(mLoading, false);
+    }
+
+    /** Counts a request of either handler as running and shows the progress view. */
+    private void requestStarted() {
+        mPendingRequests++;
+        startLoad();
+    }
+
+    /**
+     * Counts a request as finished and hides the progress view once none is left. A finish without
+     * a matching start leaves the count at 0 rather than letting it go negative, which would keep
+     * the view up after the next request finishes.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            stopLoad();
+        }
     }
 
     public final void openActivity(Class<?> cls) {
